The add/rename category dialog saves whatever is typed in its text field, exactly as typed. An empty name, or one made only of spaces, is passed straight to the database. Stray leading or trailing spaces end up in stored names. Because OK always closes the dialog, the user cannot correct a mistake without reopening it. The dialog should ignore surrounding spaces and refuse an empty name. It should mark the field and stay open so the user can fix it. Pressing the keyboard's Done key should accept the name the same way OK does.

The dialog has one EditText. In edit mode it is prefilled with nombreCategoria. In insert mode it starts empty. The positive button's listener reads input.getText().toString() and builds a CategoriaModelo from it. Then it calls either insertarCategoria() or editarCategoria(ID, text) with that same string. A comment right above that call says the text is used as-is, with no trimming or empty check. So nothing stops an empty or whitespace-only name. The error toast only appears if the model itself reports failure, and I cannot tell from here whether it rejects empty names. Probably it does not.

Two examples show the gap. In insert mode a user types "  Libros " and presses OK. The model receives "  Libros ", and that is probably the name stored and listed. In edit mode the user clears the prefilled name and presses OK. The dialog then calls editarCategoria(ID, ""), which would probably turn an existing category into a nameless row. In both cases the dialog is already gone when the user notices.

Refusing the empty name is easy. Keeping the dialog open while doing it is the awkward part. The comment next to the positive button states the cause: an AlertDialog dismisses itself after any of its buttons is clicked. The DialogInterface.OnClickListener passed to setPositiveButton runs before that dismissal and has no way to veto it. Calling show() again from inside it would only fight the framework.

The usual way around this is to pass null as the positive listener, keep the button itself, and attach a View.OnClickListener once the dialog is shown. That listener goes on dialogo.getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. A button's own View listener replaces AlertDialog's internal handler, so the dialog only closes when I call dismiss(). I call DialogFragment.dismiss() rather than dismissing the AlertDialog directly, so the fragment is removed the same way it is today. The negative button keeps its current listener and its automatic dismissal, because cancelling never needs to be refused.

I considered two alternatives. One is to validate inside the existing listener and only show an error toast on empty input. That still closes the dialog and throws the typed text away, which is the behaviour I want to end. The other is to disable OK while the field is empty, using a text watcher. But in insert mode the dialog opens with an empty field, so OK would start greyed out with no explanation. An error on the field itself tells the user what is missing at the moment they try to save.

The error text has to come from somewhere. The file already uses R.string.nav_categoria_nombre as the field's hint, and that is the natural label for a missing name. I reuse it with input.setError(...) and request focus on the field. This needs no new resources and shows the error popup right where the user is typing.

The save logic moves out of the anonymous class into a private method, guardarCategoria(EditText input). It returns false when the trimmed name is empty and true once the insert or edit has been attempted. Two entry points need it now: the OK button and the keyboard's Done action. A method avoids copying the branch logic twice.

Inside the method, the name is trimmed once and that single value is used everywhere. It goes to the CategoriaModelo constructor for the insert path and to editarCategoria(ID, nombre) for the edit path. Today the edit path reads input.getText() a second time. With one trimmed value, the two paths can no longer disagree. The success and failure toasts, the cargarLista(listView) reload on success and the ActualizaMenu() call stay the same, in the same order. A database failure still closes the dialog after its error toast, as today. Only the empty case keeps the dialog open.

The Done key is part of the same purpose. TYPE_CLASS_TEXT gives a single-line field, and today its action key does nothing useful. I set IME_ACTION_DONE and add an OnEditorActionListener that runs guardarCategoria and dismisses on success. It returns true for that action so the field does not also run its default Done handling, which hides the keyboard. Other action ids return false and keep their default handling.

Edge cases follow. A name of only spaces trims to "" and is rejected like an empty one. In edit mode, a prefilled name that the user does not touch is sent through editarCategoria as today, so renaming to the same name behaves as before. If the user presses OK on an empty field and then cancels, no model was created by the OK path. The negative button still creates one, so onDestroyView has the same object to clean up as today. If the user dismisses the dialog with back after an error, categoriaModelo is still null and the existing empty catches absorb that. Pressing OK twice quickly is not a concern. The whole save runs synchronously on the UI thread and dismiss() happens in the same click.

Callers need nothing new. CategoriasFragment still sets InsertarEditar, ID, nombreCategoria and listView before showing the dialog, and those statics are read exactly as before. The public fields and the fragment's class name do not change.

Several comments need fixing. The comment that explains why no explicit cancel is needed now has to say why OK is wired up later. The comment calling the text "used as-is" disappears along with the listener body. The file header says OK builds the model from the typed text and that onDestroyView cleans up the model "a button" created. It needs to mention trimming, the empty-name rule, the Done key, and that the dialog closes only for an accepted name.

A test should pin down the following cases. Typing "   " and pressing OK leaves the dialog showing, sets an error on the field, and calls neither insertarCategoria nor editarCategoria. Typing "  Libros " in insert mode builds the model with "Libros". In edit mode with ID 7 and the field changed to " Cine ", editarCategoria(7, "Cine") is called. Pressing Done with a valid name behaves exactly like OK, including the toast and ActualizaMenu().

@@ -1,10 +1,11 @@
 /*
  * One dialog both adds a category and renames an existing one, picked by the static InsertarEditar
  * flag the caller sets before showing it (true inserts, false edits). In edit mode it prefills a
- * single text field with nombreCategoria and acts on ID. On OK a CategoriaModelo built from the
- * typed text does the insert or update, reloads listView on success and shows a toast either way.
- * The main activity's menu is refreshed after OK, and onDestroyView cleans up the model a button
- * created.
+ * single text field with nombreCategoria and acts on ID. On OK, or the keyboard's Done key, the
+ * typed text is trimmed; an empty name marks the field with an error and keeps the dialog open.
+ * Otherwise a CategoriaModelo built from the trimmed name does the insert or update, reloads
+ * listView on success, shows a toast either way and closes the dialog. The main activity's menu is
+ * refreshed after every accepted name, and onDestroyView cleans up the model an action created.
  */
 package es.taltetix.kduca.fragment;
 
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +64,20 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setBackgroundColor(Color.WHITE);
         input.setHint(getString(R.string.nav_categoria_nombre));
+        // The Done key of the keyboard accepts the name exactly like OK does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (guardarCategoria(input)) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(input);
 
@@ -72,38 +91,10 @@
             input.setText(nombreCategoria);
         }else{ builder.setTitle(getString(R.string.Dialogo_add_categoria)); }
 
-        // No explicit cancel is needed here, because an AlertDialog dismisses itself after any of
-        // its buttons is clicked.
-        builder.setPositiveButton(getString(R.string.Dialogo_add_categoria_OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                // The typed text is used as-is, with no trimming or empty check here. The
-                // constructor receives it for insertarCategoria, and editarCategoria gets it again
-                // as an argument.
-                categoriaModelo = new CategoriaModelo(getActivity(), input.getText().toString());
-
-                // Both branches reload listView only on success; a failure just shows the matching
-                // error toast.
-                if(InsertarEditar){
-                    if(categoriaModelo.insertarCategoria()){
-                        Toast.makeText(getActivity(),getString( R.string.Dialogo_add_categoria_CORRECTO),Toast.LENGTH_SHORT).show();
-                        categoriaModelo.cargarLista(listView);
-                    } else {
-                        Toast.makeText(getActivity(),getString( R.string.Dialogo_add_categoria_ERROR),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    if(categoriaModelo.editarCategoria(ID, input.getText().toString())){
-                        Toast.makeText(getActivity(),getString( R.string.Dialogo_edit_categoria_CORRECTO),Toast.LENGTH_SHORT).show();
-                        categoriaModelo.cargarLista(listView);
-                    } else {
-                        Toast.makeText(getActivity(),getString( R.string.Dialogo_edit_categoria_ERROR),Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                ((MainActivity)getActivity()).ActualizaMenu();
-            }
-        });
+        // OK gets its real click handling once the dialog is shown (see below), because an
+        // AlertDialog dismisses itself after any of its buttons is clicked and an empty name must
+        // keep it open. Cancel still relies on that automatic dismissal.
+        builder.setPositiveButton(getString(R.string.Dialogo_add_categoria_OK), null);
 
         // Cancel builds a model without a name, which gives onDestroyView a non-null one to clean
         // up.
@@ -116,7 +107,63 @@
         });
 
         // 3. Get the AlertDialog from create()
-        return builder.create();
+        final AlertDialog dialogo = builder.create();
+
+        // Replace the automatic handling of OK so that the dialog only closes once the name has
+        // been accepted.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (guardarCategoria(input)) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialogo;
+    }
+
+    /**
+     * Trims the typed name and, if anything is left, inserts or renames the category depending on
+     * InsertarEditar. Returns false when the name is empty; the field then shows an error and
+     * nothing is saved, so the caller keeps the dialog open.
+     */
+    private boolean guardarCategoria(EditText input) {
+        String nombre = input.getText().toString().trim();
+
+        if (nombre.isEmpty()) {
+            input.setError(getString(R.string.nav_categoria_nombre));
+            input.requestFocus();
+            return false;
+        }
+
+        categoriaModelo = new CategoriaModelo(getActivity(), nombre);
+
+        // Both branches reload listView only on success; a failure just shows the matching
+        // error toast.
+        if(InsertarEditar){
+            if(categoriaModelo.insertarCategoria()){
+                Toast.makeText(getActivity(),getString( R.string.Dialogo_add_categoria_CORRECTO),Toast.LENGTH_SHORT).show();
+                categoriaModelo.cargarLista(listView);
+            } else {
+                Toast.makeText(getActivity(),getString( R.string.Dialogo_add_categoria_ERROR),Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            if(categoriaModelo.editarCategoria(ID, nombre)){
+                Toast.makeText(getActivity(),getString( R.string.Dialogo_edit_categoria_CORRECTO),Toast.LENGTH_SHORT).show();
+                categoriaModelo.cargarLista(listView);
+            } else {
+                Toast.makeText(getActivity(),getString( R.string.Dialogo_edit_categoria_ERROR),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        ((MainActivity)getActivity()).ActualizaMenu();
+        return true;
     }
 
     @Override
